The first step of password recovery only checks the ID card number against the shared format pattern. A number with an impossible birth date, such as 30 February, or a wrong final check digit passes that check. It is then sent to the server, which costs a round trip and possibly an SMS attempt, and only the server's error text comes back. A trailing lowercase "x" is also handled differently from an uppercase one.

The step should reject such numbers locally with the existing "invalid ID card" message. It should accept either case of the final letter and send the number in upper case.

Right now `requestMessageCode` trims the name and the ID number. It refuses an empty name, and it refuses a number that does not match `BaseApplication.idCardRegex`. Everything else goes straight into the params map under "idcard" and is posted to `retrieveMessageCodeUrl`. A format pattern can check lengths and the allowed characters. It cannot check that digits six onward form a real date, or that the eighteenth character is the check digit for the first seventeen. So a mistyped digit almost always gets through the local check. The user waits on a network call, with the progress flag set to true, and then sees whatever the server writes in `getErrorText()`.

The cause is that the fragment relies only on the pattern. The fix belongs in this fragment, because this is the only place the number is typed and checked before the request. After the pattern matches, I want a second local check that makes the same decision the server would make about the number's structure. It should fail with the toast the fragment already uses, `R.string.toast_idcard_invalid`. No new string resource is needed, and to the user it looks like the same kind of rejection as before.

For 18-character numbers the check has two parts. The birth date is the eight characters at index 6 to 13, read as yyyyMMdd. The check digit is the weighted sum of the first seventeen digits, using the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, taken modulo 11. The result maps onto the table 1 0 X 9 8 7 6 5 4 3 2. Older 15-character numbers have no check digit. Their birth date is the six characters at index 6 to 11, read as a 19yy year. For any other length I return true and leave the decision to the pattern. Some other length can only reach this point if `idCardRegex` allows it. In that case the pattern is the authority, and I should not add rules I cannot justify.

I want the date check to be strict but simple. Every character must be a digit, otherwise I return false instead of letting `Integer.parseInt` throw. The year must be at least 1900, the month between 1 and 12, and the day between 1 and the real length of that month. I get the month length from a cleared `Calendar` set to the first of that month, via `getActualMaximum(Calendar.DAY_OF_MONTH)`, so leap years come out right without my own arithmetic. A date after today is also rejected. `Calendar` comes from the standard library, so it only needs an import.

The check-digit helper returns false as soon as a non-digit appears among the first seventeen characters. Only the last position may be a letter. I keep the weights and the code table as private static final arrays with short comments in the file's Chinese comment style, next to the two `EditText` fields.

For the letter case, I upper-case the trimmed input with `toUpperCase(Locale.ROOT)` before both the pattern and the new check. That way "x" and "X" behave the same, and the check-digit comparison only has to look for 'X'. `Locale.ROOT` avoids surprises on devices with unusual default locales. The input is only digits and X, so nothing else changes. The server then receives the number in upper case. This is the standard written form, and a server that compares numbers probably already expects it. That still has to be checked against how accounts are stored.

A related risk is a pattern that accepts only a lowercase x. It probably uses a class covering both cases, but that also needs checking. If it did not, upper-casing would reject numbers that pass today.

I considered putting the checksum into the shared pattern itself. A regular expression cannot express a weighted sum, so that does not work. I also considered moving the validation into `BaseApplication` next to `idCardRegex`. The registration steps might benefit from that too. But this task is about the recovery step, and I should not define or change what lives elsewhere. The helpers stay private and static in this fragment. A later move would be straightforward because they depend only on their argument, the two constant arrays and today's date.

An example with values: take "11010519491231002x". Today its acceptance depends on whether the pattern allows a lowercase x, and if it does, the lowercase form is what gets sent. With the new lines it becomes "11010519491231002X". The date 19491231 is real and in the past. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which maps to 'X', so the last character matches. The request is sent with idcard "11010519491231002X", and the rest is unchanged: the Response parsing, the optString reads into `verifyId`, `cellphone` and `realName`, and the call to `showRetrieveTwo`.

A second example: "110105194912310021". The pattern probably accepts it, and today it is posted. Under the new lines the sum is still 167 and the expected code is 'X', but the last character is '1'. So the invalid-ID toast appears and no request is made. Likewise "110105202302300017" fails on the date, because February 2023 has 28 days, and the check digit is never computed.

Nothing else in the flow moves. The username check runs first, as before. The params still carry "username", "idcard" and "fwbh" with `BaseApplication.yzmSmsType`. The error-code comparison with "0" and the static fields filled before navigation are untouched. `LoginActivity` still implements `RetrieveOneListener` and still adds the fragment with its no-argument constructor, so it compiles and behaves as today. The header comment describes the local checks, so I update it to mention the upper-casing, the birth date and the check digit, and I add a line on them to the class Javadoc. Otherwise the header comment would become false.

Tests should pin down these cases. The sample number above passes with both a lowercase and an uppercase final letter. Changing any single one of the first seventeen digits makes the 18-character check fail. 29 February passes in 2000 and fails in 1900. A birth date of tomorrow fails. A 15-character number with month 13 fails, and one with a real date passes without any check digit. A non-digit inside the date or the body returns false without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sends the account name, the ID card number and BaseApplication.yzmSmsType (under "fwbh") to
- * retrieveMessageCodeUrl after local checks: a non-empty trimmed name and a number matching
- * idCardRegex. On error code "0", the JSON object in the response's data is read for id, cellphone
+ * retrieveMessageCodeUrl after local checks: a non-empty trimmed name and an upper-cased number
+ * that matches idCardRegex and, when it has 15 or 18 characters, carries a real birth date and
+ * (18 characters) a correct check digit. On error code "0", the JSON object in the response's
+ * data is read for id, cellphone
  * and name. These go into shared static fields for the later steps, and only then is the host
  * asked to move on through RetrieveOneListener.
  */
@@ -13,7 +15,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import cn.com.solvovex.mhsc.BaseApplication;
@@ -28,6 +32,7 @@
 
 /**
  * 找回密码第一步：输入账号和身份证号，服务端核对后给账号绑定的手机发验证码。
+ * 身份证号先在本地核对格式、出生日期和校验位，末位 x 统一转成大写后再提交。
  * 应答里的验证编号、手机号和姓名存到 BaseApplication.verifyId / cellphone / realName，
  * 第二步（RetrieveFragmentTwo）据此显示并校验验证码。
  */
@@ -35,6 +40,11 @@
 
     private EditText usernameEt;
     private EditText idcardEt;
+
+    /** 18 位身份证前 17 位的加权因子。 */
+    private static final int[] IDCARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对 11 取余后对应的校验码。 */
+    private static final char[] IDCARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public interface RetrieveOneListener {
         void showRetrieveTwo();
@@ -66,13 +76,14 @@
 
     private void requestMessageCode() {
         String username = usernameEt.getText().toString().trim();
-        String idcard = idcardEt.getText().toString().trim();
+        // A trailing lowercase x is accepted and sent in upper case.
+        String idcard = idcardEt.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The text is trimmed first, so a name made only of spaces counts as empty.
         if (username.isEmpty()) {
             Toast.makeText(activity, R.string.hint_login_name, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!idcard.matches(BaseApplication.idCardRegex)) {
+        if (!idcard.matches(BaseApplication.idCardRegex) || !isIdCardConsistent(idcard)) {
             Toast.makeText(activity, R.string.toast_idcard_invalid, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -114,4 +125,54 @@
             }
         });
     }
+
+    /**
+     * 在格式校验之外再核对出生日期和校验位：18 位号码核对出生日期和末位校验码，
+     * 15 位号码没有校验位，只核对出生日期（按 19xx 年）。其他长度交给 idCardRegex 决定。
+     */
+    private static boolean isIdCardConsistent(String idcard) {
+        if (idcard.length() == 18) {
+            return isValidBirthDate(idcard.substring(6, 14)) && isCheckCodeValid(idcard);
+        }
+        if (idcard.length() == 15) {
+            return isValidBirthDate("19" + idcard.substring(6, 12));
+        }
+        return true;
+    }
+
+    private static boolean isCheckCodeValid(String idcard) {
+        int sum = 0;
+        for (int i = 0; i < IDCARD_WEIGHTS.length; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * IDCARD_WEIGHTS[i];
+        }
+        return idcard.charAt(17) == IDCARD_CHECK_CODES[sum % 11];
+    }
+
+    /** yyyyMMdd 必须是 1900 年以后、不晚于今天的真实日期。 */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        for (int i = 0; i < yyyyMMdd.length(); i++) {
+            char c = yyyyMMdd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
